The shared API service takes its base URL once, when it is first used, and keeps it for the rest of the process. If the configured address changes while the app runs, every request still goes to the old server until a restart. Calls on the service should go to whatever address is configured when the call is made, including for repositories that already hold the service. Switching must not disturb the on-disk HTTP cache, which keeps its folder and size. It is acceptable that an invalid address now fails on a call instead of when the service is obtained.

The `service` property is a `by lazy` value whose initialiser calls `getService` with the result of `AppConfigKits.getAipUrl()`. That method is therefore asked exactly once, and the `ApiService` it produces is fixed to that answer. The KDoc above the property says so openly: later changes to the URL do not reach the instance. For an app whose address can change at runtime, this means that the setting and the real traffic drift apart without any error.

Take address A as configured when `service` is first read, and address B as configured later. Today a call before the switch goes to A, and a call after the switch also goes to A, because nothing reads the URL again. With the change, the first call reads A and builds a service for A. Further calls reuse that service while the URL still equals A. The first call after the switch reads B, sees that it differs from the remembered URL, and builds a service for B.

The obvious fix is to turn `service` into a getter that compares URLs and returns a fresh instance. That is not enough, because `ChatRoomRepository` and `TrackerRepository` each keep `RetrofitClient.service` in their own lazy `mService`. They would hold the first instance forever, and the getter would never run for them again. The object they hold has to stay the same while its target changes, so I make `service` a `java.lang.reflect.Proxy` for `ApiService` that looks up the current target on every method call. Retrofit itself requires service types to be interfaces, so a proxy is possible here, and the property keeps its name and type.

Another route is an OkHttp interceptor that rewrites the host of each request. I decide against it because it has to tell requests for our own base URL from requests for absolute URLs elsewhere. It also has to handle a base URL with a path prefix, and it has to run at the right point relative to `HttpEncryptInterceptor`. Letting Retrofit resolve its paths against the right base URL avoids all three questions.

The lookup lives in a private `currentService()`, which remembers the last URL and the service built for it. It is `@Synchronized`, so two threads that make a call just after a switch do not both build a service, and neither can put an older URL back over a newer one. Every call now reads `getAipUrl()` under that lock. This is probably a cheap settings lookup, but I still have to check that. If `getService` throws for a malformed URL, the two fields are not touched, so the next call simply tries again with whatever is configured then.

Forwarding through reflection has two details that matter. A method without parameters may arrive with a null `args` array, so I pass an empty array in that case. An exception thrown inside the Retrofit service arrives wrapped in `InvocationTargetException`, and callers must not start seeing that wrapper, so the handler rethrows the cause. Suspend functions need nothing special, because their continuation is just the last argument and their return value passes through unchanged.

Rebuilding has a consequence in `handleBuilder`. It creates a new `Cache` on the `OkHttpCache` folder each time it runs, and `BaseRetrofitClient` probably runs it for every `getService` call. With a single service that is harmless, but after a switch two `Cache` objects would work in the same directory, which OkHttp does not support. I move the cache into a lazy `httpCache` property that all clients share. The folder and the limit of 100L * 1024L * 1024L bytes stay as they are. OkHttp keys its entries by URL, so responses from A are not served for B. I also want to confirm that the base class does not call `handleBuilder` from its constructor, since the property would not be initialised at that point.

One difference in timing remains. Today reading `service` builds the Retrofit service, so an invalid base URL fails right there. Afterwards reading the property only creates the proxy, and the failure appears on the first method call. Calls already under way during a switch finish against the old address, which I consider correct, since they were started under that setting.

A test should obtain `service` once, make a call with address A configured, switch to address B, and call again through the same reference, expecting one request at each server. It should also check that two calls without a switch use the same underlying service, and that an exception from the Retrofit service reaches the caller with its own type. A last case should configure a malformed URL, see the call fail, restore a valid URL, and see the next call succeed.

@@ -2,7 +2,8 @@
  * Supplies the shared OkHttp setup and the lazily built ApiService for the app's Retrofit layer on
  * top of BaseRetrofitClient. handleBuilder configures the builder it receives with a custom DNS, a
  * disk cache, SSL settings, timeouts and an encryption interceptor. When debug logging is on, it
- * also adds header, logging and Stetho interceptors.
+ * also adds header, logging and Stetho interceptors. Calls on service follow the base URL that is
+ * configured when they are made.
  */
 package com.calnelio.play.http
 
@@ -15,6 +16,9 @@
 import com.calnelio.play.http.interceptor.HttpEncryptInterceptor
 import com.calnelio.play.http.interceptor.NetworkLoggingInterceptor
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import network.BaseRetrofitClient
@@ -24,11 +28,43 @@
 
 object RetrofitClient : BaseRetrofitClient() {
     /**
-     * Created on first access with the base URL AppConfigKits returns at that moment, so later
-     * changes to that URL do not reach this instance.
+     * Forwards each call to a Retrofit service for the base URL AppConfigKits returns at that
+     * moment, so this instance can be kept while that URL changes.
      */
     val service: ApiService by lazy {
-        this.getService<ApiService>(ApiService::class.java, AppConfigKits.getAipUrl())
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                method.invoke(currentService(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the Retrofit service, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+        val type = ApiService::class.java
+        Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as ApiService
+    }
+
+    private var boundUrl: String? = null
+    private var boundService: ApiService? = null
+
+    // Shared by all clients, because two Cache instances must not use the same folder.
+    private val httpCache: Cache by lazy {
+        val diskCacheDir = File(FileUtils.getCacheDir(AppContext.getInstance()), "OkHttpCache")
+        // 100 × 1024 × 1024 = 104,857,600 bytes is the most OkHttp keeps in this folder.
+        Cache(diskCacheDir, 100L * 1024L * 1024L)
+    }
+
+    @Synchronized
+    private fun currentService(): ApiService {
+        val baseUrl = AppConfigKits.getAipUrl()
+        val current = boundService
+        if (current != null && baseUrl == boundUrl) {
+            return current
+        }
+        val rebuilt = getService<ApiService>(ApiService::class.java, baseUrl)
+        boundUrl = baseUrl
+        boundService = rebuilt
+        return rebuilt
     }
 
     /**
@@ -39,14 +75,6 @@
         val okHttpDns = OkHttpDns.getInstance(applicationContext)
         builder.dns(okHttpDns)
 
-
-        var cache: Cache? = null
-
-        val diskCacheDir = File(FileUtils.getCacheDir(AppContext.getInstance()), "OkHttpCache")
-
-        // 100 × 1024 × 1024 = 104,857,600 bytes is the most OkHttp keeps in the OkHttpCache
-        // folder.
-        cache = Cache(diskCacheDir, 100L * 1024L * 1024L)
         val sslParams = SslHelper.getSslSocketFactory()
 
         // 初始化网络请求拦截器
@@ -70,7 +98,7 @@
             .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
-            .cache(cache)
+            .cache(httpCache)
             .addInterceptor(HttpEncryptInterceptor())
             .build()
     }
